The bookmarks list trusts its input completely. If the theme settings are absent, or one of their colours is empty or malformed, drawing the first row throws and the reader goes down over a cosmetic value. The same happens when the list is asked for its size without any bookmarks. A bad theme colour should cost only that colour: the rows should still appear in a readable default, and the log should say which setting was wrong and what it contained. Missing bookmarks should give an empty list, also noted in the log. Valid themes must look exactly as they do today.

The adapter takes three things through setData, stores them as they come and uses them later without any check except a null test on the theme when the row background is set. Nothing goes wrong at the moment of the bad call. The failure comes afterwards, when the list view asks for a count or a row, and by then the stack trace points into drawing code and says little about which input was at fault.

The weakest spot is the colour handling. The text colour of pageNumber and message comes from Color.parseColor(themeSettings.getReaderFont()), and the colour of resourceTypeIcon comes from the same call on get_reader_icon_color(). Both dereference themeSettings directly, and both hand whatever string they get to a platform method that is strict about its format. Theme values are probably read from some configuration that ships with or is fetched for a book, so a typo there is a realistic event and not just a theoretical one.

Color.parseColor fails in more than one way. For a string it does not recognise it throws IllegalArgumentException. A bare "#" gives NumberFormatException, which is a subclass of it. An empty string fails earlier, because the method looks at the first character, and a null string ends in a NullPointerException. Catching only IllegalArgumentException would therefore leave two gaps, so null and empty values need their own test before the parse.

Take a reader font of "#fff", a shorthand that people who know CSS write by habit. Under the present lines parseColor rejects it, the exception leaves getView and the screen dies. Under the new lines the same value is caught, a warning names the reader font setting and quotes "#fff", and both text views are painted with the default, Color.BLACK. With "#333333" the present lines give the opaque grey 0xFF333333, and the new ones give exactly the same, since the valid path still ends in the same parseColor call.

The other example is a null theme. Today the icon line throws a NullPointerException on the first row that reaches it. With the change, getReaderIconColor returns the default without touching themeSettings, getReaderTextColor does likewise, and the row is completed. The list looks plainer than intended but the bookmarks can be read, which is what the user came for.

I want one default for both colours. Black is the sensible choice because the rows are drawn on a white background, and the comment on the constant records that reason so that nobody changes one without thinking of the other. The icon also has its own background, BM_IC_SELECTED_BGC, whose value I still have to check against black; it is probably light or transparent, given that it sits in the same row.

One alternative is to validate everything in setData and throw a clear exception there. That would improve the message but still take the screen down for a cosmetic fault, which is the wrong trade for a reading app. Another is to wrap the body of getView in a broad catch. That would hide unrelated mistakes and could return a half-filled row, so I keep the catch around the single parse and limit it to IllegalArgumentException.

A third option is to parse both colours once in setData and keep the integers. It would save a little work per row and log a bad value only once. But the present code reads the theme object each time a row is bound, so a change made to that object in place is picked up on the next bind. I cannot rule out that something relies on this, so I keep reading at bind time. The price is that a malformed colour is logged again for each row that is bound; a bookmarks list is usually short, and I accept that.

A missing theme is different, because it is a single fact about the call and not about a value. I report it once in setData, and the two colour getters then fall back silently. The same goes for a missing bookmark list: setData warns, and getCount answers 0 in place of dereferencing null. That also covers a list view which asks for the count before setData has run. With no rows, getView has no reason to be called, so I add no further check on bookmarks there.

The messages should help whoever prepares the theme. Saying only that a colour is invalid would leave them to guess between two settings, so parseThemeColor takes a readable setting name along with the value and writes both. An unset value gets its own wording, because "not set" and "not a valid colour" lead to different fixes. For the malformed case I pass the exception on to the log as well, so the platform's own explanation is kept.

For callers nothing has to change. TOBView constructs the adapter and then calls setData with bookmarks, book type and theme settings, and that signature stays as it is. What a caller can notice is that a null list or a null theme no longer ends in a crash, so I state both in the parameter documentation of setData. The stored references are still the very objects passed in; I do not replace a null list with a new one, which keeps the fields honest about what was supplied.

Tests should pin the valid path first: a theme with "#333333" yields 0xFF333333 on the icon, and on the text views when they are coloured. Then come null, "", "#" and "#fff" for each of the two settings, each expected to give black and no exception, with one setting broken while the other keeps its own colour. Finally, getCount should be 0 before setData and after a null list, and equal to the list's size otherwise. These need the Android colour class, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  *
  */
 public class TOBNewAdpater extends BaseAdapter {
+	/** Tag used for log messages. */
+	private static final String TAG = "TOBNewAdpater";
+	/**
+	 * Colour used when the theme does not provide a usable one. The rows are
+	 * drawn on a white background, so it has to be dark.
+	 */
+	private static final int DEFAULT_THEME_COLOR = Color.BLACK;
+
 	/** Instance of context. */
 	private Context context;
 	/** Instance of LayoutInflater. */
@@ -65,7 +74,8 @@
 
 	@Override
 	public int getCount() {
-		return bookmarks.size();
+		// Nothing to show until setData has supplied a list
+		return bookmarks == null ? 0 : bookmarks.size();
 	}
 
 	@Override
@@ -125,10 +135,9 @@
 				viewHolder.message.setVisibility(View.GONE);
 				viewHolder.pageNumber.setVisibility(View.VISIBLE);
 			}
-			viewHolder.pageNumber.setTextColor(Color.parseColor(themeSettings
-					.getReaderFont()));
-			viewHolder.message.setTextColor(Color.parseColor(themeSettings
-					.getReaderFont()));
+			int textColor = getReaderTextColor();
+			viewHolder.pageNumber.setTextColor(textColor);
+			viewHolder.message.setTextColor(textColor);
 
 		} else {
 
@@ -136,8 +145,7 @@
 		}
 
 		viewHolder.resourceTypeIcon.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-		viewHolder.resourceTypeIcon.setTextColor(Color.parseColor(themeSettings
-				.get_reader_icon_color()));
+		viewHolder.resourceTypeIcon.setTextColor(getReaderIconColor());
 		viewHolder.resourceTypeIcon
 				.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
 
@@ -149,17 +157,67 @@
 	 * the adapter.
 	 * 
 	 * @param bookmarks
-	 *            Arraylist of Bookmarks
+	 *            Arraylist of Bookmarks, null is shown as an empty list
 	 * @param bookType
 	 *            bookType for getting whether book is fixed or reflowable
 	 * @param themeSettings
-	 *            theme settings related to reader
+	 *            theme settings related to reader, default colours are used
+	 *            if null
 	 */
 	public void setData(ArrayList<BookMarkVO> bookmarks, EBookType bookType,
 			ThemeUserSettingVo themeSettings) {
 		this.bookmarks = bookmarks;
 		this.bookType = bookType;
 		this.themeSettings = themeSettings;
+		if (bookmarks == null) {
+			Log.w(TAG, "No bookmark list supplied, showing an empty list");
+		}
+		if (themeSettings == null) {
+			Log.w(TAG, "No theme settings supplied, using default colours");
+		}
+	}
+
+	/** Returns the theme's text colour, or the default if it is unusable. */
+	private int getReaderTextColor() {
+		if (themeSettings == null) {
+			return DEFAULT_THEME_COLOR;
+		}
+		return parseThemeColor("reader font", themeSettings.getReaderFont());
+	}
+
+	/** Returns the theme's icon colour, or the default if it is unusable. */
+	private int getReaderIconColor() {
+		if (themeSettings == null) {
+			return DEFAULT_THEME_COLOR;
+		}
+		return parseThemeColor("reader icon",
+				themeSettings.get_reader_icon_color());
+	}
+
+	/**
+	 * This method parses a colour of the theme. A colour that is not set or
+	 * malformed is logged and replaced by the default.
+	 * 
+	 * @param settingName
+	 *            name of the setting used in the log message
+	 * @param colorValue
+	 *            colour string from the theme settings
+	 * @return parsed colour or the default colour
+	 */
+	private int parseThemeColor(String settingName, String colorValue) {
+		if (colorValue == null || colorValue.isEmpty()) {
+			Log.w(TAG, "Theme colour for " + settingName
+					+ " is not set, using default");
+			return DEFAULT_THEME_COLOR;
+		}
+		try {
+			return Color.parseColor(colorValue);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme colour for " + settingName
+					+ " is not a valid colour: \"" + colorValue
+					+ "\", using default", e);
+			return DEFAULT_THEME_COLOR;
+		}
 	}
 
 	/**
